The route finder's tests cover only a route with no crossing and a route that crosses a single edge. Nothing checks that it still finds a minimal route when the missing edge has to pass through several faces in a row. That case chains dummy nodes together and is the easiest one to get wrong.

The suite needs a case where the edge's endpoints are separated by two nested cycles, so the shortest route has to cross exactly two edges. Setting up such an embedding by hand is verbose, so the orientation and rotation setup should be shared rather than copied a third time.

Today the second test is the only one that forces the route finder to cross anything. There the edge u-w leaves the cycle s-x-z-y through x-z, one dummy node appears, and the test checks its four out-darts and their directions. A route of length one never exercises the step where the search leaves one crossed edge and enters the next face, or where two dummy nodes get joined to each other. A bug in chaining crossings would pass both current tests.

I want a third test with a provable minimum of two crossings. The cleanest proof is Jordan's: put u inside two nested cycles and w outside both. Then any curve from u to w crosses each cycle at least once.

My layout is as follows. s is at the bottom and t at the top. The inner cycle is s-x2-z2-y2, with u inside it on s→u→z2. The outer cycle is s-x1-z1-y1, and z2→z1 joins the two cycles. w sits left of z1 above x1, on x1→w→t. z1→t and y1→t close off the top.

That gives 10 nodes and 15 edges once u-w is hidden, so Euler gives 2 − 10 + 15 = 7 faces. I can name all seven. Two lie inside the inner cycle, on either side of s-u-z2. Two lie between the cycles, left and right of z2→z1. Then come x1-w-t-z1, y1-z1-t and the outer face. Of these, w lies only on x1-w-t-z1 and the outer face, and neither of those touches u or a face next to u's faces.

There are at least two minimal routes. One goes left through x2-z2 and then x1-z1, or through s-x1 into the outer face. The other goes right through y2-z2 or s-y2 and then s-y1. So the test must not insist on which edges are crossed. It should pin down what every minimal route shares. That means crossed.size() is 2, the graph has 12 nodes, and the two new nodes come last in the node array with four out-darts each. The two dummies must be joined directly, u must reach one of them and the other must reach w, and there must be no direct u-w edge. The map must stay planar with a single source and sink.

After routing, each crossing splits one edge, adding a node and an edge, and the route itself adds three edges: u to the first dummy, dummy to dummy, and dummy to w. That is 12 nodes and 15 + 2 + 3 = 20 edges, so 2 − 12 + 20 = 10 faces. Equivalently, the three route edges each split one face of the original 7.

For the dummy-to-dummy edge I cannot say which dummy lies lower without fixing the route. The exact 1/2 assertions of the second test would therefore be fragile here. What must hold either way is that one dart has direction 1 and its reverse has direction 2, so I assert that the two directions sum to 3.

The rotations need care because map.update rebuilds the faces from them. I place coordinates and read off clockwise order the same way the existing test does. At s the neighbours from left to right are x1, x2, u, y2, y1. At x1 they are w, z1, s, matching the existing x entry. At y1 they are s, z1, t, matching the existing y entry. At z2 they are z1, y2, u, x2, starting from straight up. At z1 they are t, y1, z2, x1. At t they are y1, z1, w. Nodes of degree two need no entry, since any order is cyclically the same, and u, x2, y2 and w are all degree two with u-w hidden.

The outer face comes from faceOf(sx1), and the first incoming edge at t is the reverse of w→t. This mirrors the second test, where s→x and w→t are also the leftmost darts.

Writing a third copy of the dart-direction loop and the rotation loop would make the file harder to read than the geometry it describes. I move both into private static helpers. One takes the map and graph, gives every dart direction 1 or 2 by map.isReversed, and returns the ResidualGraph. The other applies a table of rotations through moveOutEdge and calls map.update. The helper carries the comment explaining why moving each listed edge to the end of the out-list yields the listed order.

The first test currently sets directions by hand on its five original edges and their reverses. Once the map exists, g.getEdgeArray() holds exactly those darts, and isReversed marks the reverse ones. The helper therefore assigns the same values the first test assigns now, and it switches over too. Its later assertions on the rerouted dart still expect 1 forward and 2 back, and they are unchanged.

I considered reusing the second test's graph and hiding a further edge, but removing more edges there merges faces and may bring w closer to u rather than further. I also considered asserting the exact crossed edges, which would tie the test to the search's tie-breaking rather than to minimality. The nested-cycle graph with order-free assertions checks the property the class promises, namely the fewest crossings, and nothing incidental.

While touching the second test, I add a face-count check right after its embedding is rebuilt. It has 7 nodes and 10 edges, so 2 − 7 + 10 = 5 faces before routing. This confirms the rotations really describe the intended plane graph before route runs. The new test gets the analogous check of 7. If a rotation were mistyped, the map would probably turn out non-planar or have a different face count, and the failure would point at the setup instead of at the route finder. The class comment says "both tests"; with three tests that becomes false, so I reword it to cover every test and mention the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests ShortestRouteFinder, which puts an edge back into an oriented planar map along a route
- * that crosses the fewest edges, splitting a crossed edge with a new node. Both tests give every
- * dart direction 1 and its reverse direction 2. Before routing, they choose the outer face, the
- * first outgoing edge at the source and the first incoming edge at the sink.
+ * that crosses the fewest edges, splitting a crossed edge with a new node. Every test gives every
+ * dart direction 1 and its reverse direction 2 through a shared helper, and hand-built embeddings
+ * fix their clockwise rotations through another. Before routing, each test chooses the outer face,
+ * the first outgoing edge at the source and the first incoming edge at the sink.
  */
 package graph.layout.hierarchy;
 
@@ -25,11 +26,7 @@
     Edge ab = g.createEdge(a, b), ac = g.createEdge(a, c), ad = g.createEdge(a, d);
     Edge bc = g.createEdge(b, c), dc = g.createEdge(d, c);
     GraphMap map = new GraphMap(g);
-    ResidualGraph orientation = new ResidualGraph(map);
-    for (Edge e : new Edge[] {ab, ac, ad, bc, dc}) {
-      orientation.setDirection(e, 1);
-      orientation.setDirection(map.getReverse(e), 2);
-    }
+    ResidualGraph orientation = orient(map, g);
     assertTrue(map.isPlanar());
     // With 4 nodes and 5 edges, V − E + F = 2 gives 4 − 5 + 3 = 2, and the rerouted map must keep
     // these 3 faces.
@@ -66,22 +63,16 @@
     g.createEdge(x, w); g.createEdge(z, t); g.createEdge(y, t);
     Edge uw = g.createEdge(u, w);
     GraphMap map = new GraphMap(g);
-    ResidualGraph orientation = new ResidualGraph(map);
-    for (Edge e : g.getEdgeArray()) {
-      orientation.setDirection(e, map.isReversed(e) ? 2 : 1);
-    }
+    ResidualGraph orientation = orient(map, g);
     // Hiding uw and its reverse leaves the map without the edge while keeping the Edge object to
     // pass to route.
     g.hideEdge(uw);
     g.hideEdge(map.getReverse(uw));
     // clockwise rotations
     Node[][] rotations = {{s, x, u, y}, {x, w, z, s}, {y, s, z, t}, {z, t, y, u, x}, {t, y, z, w}};
-    for (Node[] r : rotations) {
-      // Each listed edge is moved to the end of r[0]'s out-list in turn, leaving the rotation in
-      // the listed order. map.update then rebuilds the faces from these rotations.
-      for (int i = 1; i < r.length; i++) g.moveOutEdge(r[0].getEdgeTo(r[i]), null, Graph.AFTER);
-    }
-    map.update();
+    embed(g, map, rotations);
+    // Before routing, 7 nodes and 10 edges give 2 − 7 + 10 = 5 faces.
+    assertEquals(5, map.faceCount());
     map.setOuterFace(map.faceOf(sx));
     orientation.setFirstOutgoing(s, sx);
     orientation.setFirstIncoming(t, map.getReverse(wt));
@@ -107,4 +98,81 @@
     // Euler's formula gives 2 − 8 + 13 = 7 faces.
     assertEquals(7, map.faceCount());
   }
+
+  /**
+   * Two nested cycles s-x2-z2-y2 and s-x1-z1-y1 enclose u, joined by z2-z1; w sits left of z1
+   * above x1 and lies only on the outer face and the face x1-w-t-z1. Whichever way the edge u-w
+   * leaves u, it must cross one edge of each cycle, so the shortest route crosses exactly two.
+   */
+  @Test
+  void routeCrossesOneEdgeOfEachEnclosingCycle() {
+    Graph g = new Graph();
+    Node s = g.createNode(), x1 = g.createNode(), y1 = g.createNode(), x2 = g.createNode();
+    Node y2 = g.createNode(), u = g.createNode(), z2 = g.createNode(), z1 = g.createNode();
+    Node w = g.createNode(), t = g.createNode();
+    Edge sx1 = g.createEdge(s, x1), wt = g.createEdge(w, t);
+    g.createEdge(s, y1); g.createEdge(s, x2); g.createEdge(s, y2); g.createEdge(s, u);
+    g.createEdge(x2, z2); g.createEdge(y2, z2); g.createEdge(u, z2); g.createEdge(z2, z1);
+    g.createEdge(x1, z1); g.createEdge(y1, z1); g.createEdge(x1, w); g.createEdge(z1, t);
+    g.createEdge(y1, t);
+    Edge uw = g.createEdge(u, w);
+    GraphMap map = new GraphMap(g);
+    ResidualGraph orientation = orient(map, g);
+    g.hideEdge(uw);
+    g.hideEdge(map.getReverse(uw));
+    // clockwise rotations
+    Node[][] rotations = {
+      {s, x1, x2, u, y2, y1}, {x1, w, z1, s}, {y1, s, z1, t}, {z2, z1, y2, u, x2},
+      {z1, t, y1, z2, x1}, {t, y1, z1, w}
+    };
+    embed(g, map, rotations);
+    // Before routing, 10 nodes and 15 edges give 2 − 10 + 15 = 7 faces.
+    assertEquals(7, map.faceCount());
+    map.setOuterFace(map.faceOf(sx1));
+    orientation.setFirstOutgoing(s, sx1);
+    orientation.setFirstIncoming(t, map.getReverse(wt));
+
+    EdgeSet crossed = new ShortestRouteFinder(map, orientation, s, t).route(uw, new EdgeSet(), new EdgeSet());
+
+    assertEquals(2, crossed.size());
+    assertEquals(12, g.nodeCount());
+    // The two new nodes were created last; each splits one crossed edge and carries the route
+    // through it, so each has four out-darts, and the route joins them to each other directly.
+    Node[] nodes = g.getNodeArray();
+    Node c1 = nodes[10], c2 = nodes[11];
+    assertEquals(4, c1.outDegree());
+    assertEquals(4, c2.outDegree());
+    Edge between = c1.getEdgeTo(c2);
+    assertNotNull(between);
+    assertEquals(3, orientation.getDirection(between) + orientation.getDirection(map.getReverse(between)));
+    assertTrue(u.getEdgeTo(c1) != null || u.getEdgeTo(c2) != null);
+    assertTrue(c1.getEdgeTo(w) != null || c2.getEdgeTo(w) != null);
+    assertNull(u.getEdgeTo(w));
+    assertTrue(orientation.hasSingleSourceSink());
+    assertTrue(map.isPlanar());
+    // Two split edges and a route of three edges give 12 nodes and 15 + 2 + 3 = 20 edges, so
+    // Euler's formula gives 2 − 12 + 20 = 10 faces.
+    assertEquals(10, map.faceCount());
+  }
+
+  /** Gives every dart of the map direction 1 and every reverse dart direction 2. */
+  private static ResidualGraph orient(GraphMap map, Graph g) {
+    ResidualGraph orientation = new ResidualGraph(map);
+    for (Edge e : g.getEdgeArray()) {
+      orientation.setDirection(e, map.isReversed(e) ? 2 : 1);
+    }
+    return orientation;
+  }
+
+  /**
+   * Fixes the clockwise rotation of r[0] for every row r. Each listed edge is moved to the end of
+   * r[0]'s out-list in turn, leaving the rotation in the listed order. map.update then rebuilds
+   * the faces from these rotations.
+   */
+  private static void embed(Graph g, GraphMap map, Node[][] rotations) {
+    for (Node[] r : rotations) {
+      for (int i = 1; i < r.length; i++) g.moveOutEdge(r[0].getEdgeTo(r[i]), null, Graph.AFTER);
+    }
+    map.update();
+  }
 }
